When the user backs out of the "what's new" bottom sheet or taps outside it, the shared observer is told about the closing twice. The platform cancels the sheet and then dismisses it, so the cancel callback runs and then the dismiss callback runs for the same closing. Tapping the close button reports one closing. The observer should hear about each closing of the sheet exactly once, whichever way the user closes it. That way any work it does when the sheet closes never runs twice.

Today the action builds one WhatsNewObserver for the new sheet and hands it to three WhatsNewDialogCallback instances, with codes 0, 1 and 2. They are registered through DialogCallbackExtKt for pre-show, dismiss and cancel. Code 0 runs once before the sheet shows. The trouble is codes 1 and 2. On the platform, cancelling a dialog is not an alternative to dismissing it. Dialog.cancel sends the cancel notification and then calls dismiss, and dismiss sends its own notification. So every back press or outside tap on the sheet fires the cancel callback and then the dismiss callback. Both reach the same observer for a single closing.

Two examples show the difference. If the user taps the close button from positiveButton, the dialog is only dismissed. The observer gets code 1 once, now and after the fix. If the user presses back, the observer today gets code 2 followed by code 1. After the fix it gets code 2 and nothing more. Whatever the observer does on closing probably involves releasing or recording something tied to the fragment. Running that twice is at best wasted work and at worst a double removal or a double count.

The fix belongs where the callbacks are wired, because that is where the pairing of cancel and dismiss is decided. I give the dismiss and cancel callbacks one shared AtomicBoolean. Each callback is wrapped in a small private nested Function1, which lets its delegate run only if it wins compareAndSet(false, true) on that flag. Whichever closing callback arrives first is the one the observer sees. On a cancel that is code 2, since the cancel notification is sent before the dismiss one. On a plain dismiss it is code 1. The wrapper returns Unit.INSTANCE when it skips, which is what the callbacks are expected to return. The pre-show callback stays unwrapped because it is not a closing event.

I weighed two simpler options. Registering only onDismiss would remove the doubling, but it would throw away the distinction that code 2 exists to carry. Registering only onCancel would miss closings through the button. Letting dismiss always win is not possible with a flag set first-come, because cancel is delivered first. An AtomicBoolean is more than strictly needed, since all of this happens on the main thread. Still, it expresses claim-once directly and needs only one import. The flag is local to this invocation. Each tap on the original dialog's button builds a fresh sheet with a fresh flag, so one showing never affects the next.

One thing I still have to check is that the WhatsNewDialogCallback path for code 2 does everything the observer needs when the sheet closes. Until now the code-1 path always ran after it. If code 1 carries cleanup that code 2 lacks, that belongs in the callback class, not here. The header comment describing the three callbacks stays true, but I add a sentence saying that dismiss and cancel report at most once between them. I also put a short comment at the flag explaining why it exists.

A test should show the sheet, call cancel on it, and check that the observer receives exactly one closing call, with code 2. A second case should dismiss through the close button and check for exactly one call with code 1. The existing order still holds, with all callbacks registered before show so that pre-show runs for this showing.

@@ -2,7 +2,9 @@
  * Dialog callback that closes the current dialog and opens a "what's new" bottom sheet sized to
  * its content, with a title and a close button. One WhatsNewObserver, built for the new dialog and
  * the fragment, is shared by three WhatsNewDialogCallback instances. They are attached to
- * pre-show, dismiss and cancel and are told apart by the codes 0, 1 and 2.
+ * pre-show, dismiss and cancel and are told apart by the codes 0, 1 and 2. Because a cancel is
+ * always followed by a dismiss of the same dialog, the dismiss and cancel callbacks share a flag
+ * so that only the first of them reaches the observer for each closing.
  */
 package app.ui.main.actions;
 
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.ew.wallpaper.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +52,36 @@
         whatsNewDialog.positiveButton(Integer.valueOf(R.string.close_title), null, null);
         unnamed.WhatsNewDialogCallback preShowCallback = new unnamed.WhatsNewDialogCallback(0, observer, mainFragment);
         DialogCallbackExtKt.onPreShow(whatsNewDialog, preShowCallback);
-        DialogCallbackExtKt.onDismiss(whatsNewDialog, new unnamed.WhatsNewDialogCallback(1, observer, mainFragment));
-        DialogCallbackExtKt.onCancel(whatsNewDialog, new unnamed.WhatsNewDialogCallback(2, observer, mainFragment));
+        // Cancelling also dismisses the dialog, so the two closing callbacks share one flag and
+        // the observer hears about a closing only once.
+        AtomicBoolean closeReported = new AtomicBoolean(false);
+        DialogCallbackExtKt.onDismiss(whatsNewDialog, new FirstCloseCallback(closeReported, new unnamed.WhatsNewDialogCallback(1, observer, mainFragment)));
+        DialogCallbackExtKt.onCancel(whatsNewDialog, new FirstCloseCallback(closeReported, new unnamed.WhatsNewDialogCallback(2, observer, mainFragment)));
         // All callbacks are added before show, so the pre-show one runs for this showing.
         whatsNewDialog.show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the dialog on to its callback only if no other closing callback sharing the same
+     * flag has run yet.
+     */
+    private static final class FirstCloseCallback extends Lambda implements Function1 {
+        private final AtomicBoolean reported;
+        private final Function1 callback;
+
+        FirstCloseCallback(AtomicBoolean reported, Function1 callback) {
+            super(1);
+            this.reported = reported;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (reported.compareAndSet(false, true)) {
+                return callback.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
